When a card scan succeeds, the caller only gets a serialized recognition object under the "info" extra, plus result code 3 for ID cards or 1 for bank cards. For ID cards, both sides return code 3, so the caller has to dig into that object to learn which side was read. The card callbacks already receive every field as a plain string but do nothing with them.

The finished scan should also hand back each recognised field as its own string extra, under published keys. For ID cards it should say whether the front or the back was scanned. The existing result codes and the "info" extra must stay as they are.

Today resultCallBack stores the InfoCollection under "info" in the launching intent and sets result code RESULT_SCAN_IDCAD_OK (3) or RESULT_SCAN_BANK_OK (1). It then calls onIDFrontResult, onIDBackResult or onBankResult and finishes. Those three callbacks have empty bodies. The strings that resultCallBack reads out with getFieldString are computed and then thrown away. A caller that wants the name or the bank number has to deserialize the whole InfoCollection and know the TFieldID values itself.

The front/back distinction is also lost. The only hint is the test on name being empty or null, and that happens inside this activity. Both sides set result code 3, so a caller cannot tell which one it got. One account-opening screen checks for RESULT_SCAN_IDCAD_OK and another checks for RESULT_SCAN_BANK_OK. Both still work as today, because the codes and the "info" extra stay. Their screens probably want plain fields, and a side marker is what ID flows usually need.

The natural place to fill the intent is the callbacks themselves. They exist exactly to receive the split-out fields, and they already get them in a fixed order and with clear names. Writing the extras inside resultCallBack would duplicate the getFieldString calls, and it would leave the callbacks as dead hooks. The callbacks do not receive the intent, though. I keep a reference to it in a field, resultIntent, which resultCallBack sets right after the bundle goes in. A small private helper, putResultExtra, writes one key/value pair. It skips the write when no result intent exists yet or when the engine gave no value for that field. The callbacks are public, so a stray call before a scan finishes should do nothing rather than throw.

The keys become public static final String constants next to the result codes, so callers can refer to them instead of repeating literals. I follow the existing extra naming, which is upper-case like "MODE" and "IS_DECODE_IN_RECT". The ID keys are ID_NAME, ID_SEX, ID_FOLK, ID_BIRTHDAY, ID_ADDRESS, ID_NUM, ID_ISSUE and ID_PERIOD. The bank keys are BANK_NUM, BANK_NAME, BANK_ORGCODE, BANK_CARD_NAME and BANK_CLASS. The side goes under ID_SIDE with the value FRONT or BACK. Only ID scans set ID_SIDE, because a bank card has no such notion.

Ordering needs care. In the ID branch, setResult(RESULT_SCAN_IDCAD_OK, intent) is currently called before the callbacks run. Because setResult keeps a reference to the same intent object, extras added afterwards would still probably arrive. I would rather not rely on that. I move the ID setResult to after the front/back dispatch, which is already how the bank branch is ordered. finish() still runs after setResult in both branches, so the comment on it stays true. The file header says the callbacks are empty and the data leaves only through the returned intent. That sentence becomes false, so I rewrite it.

The cropped bitmap that each callback receives stays out of the result. Parcelling a camera crop through an intent can exceed the binder transaction limit. A caller that needs the picture is better served some other way later, and I note this in a comment rather than half-supporting it.

Take a back-side ID scan where name comes back as an empty string, issue is some office text, and period is "2015.01.01-2025.01.01". Today the caller gets code 3 and only "info". With the change it gets code 3, "info", ID_SIDE = "BACK", ID_ISSUE with the office text, and ID_PERIOD = "2015.01.01-2025.01.01". No ID_NAME is written, because onIDBackResult does not receive the name.

Take a front scan where the engine returns a name but null for folk. Today the result is again only code 3 and "info". Afterwards it carries ID_SIDE = "FRONT" and ID_NAME, along with the other non-null fields. ID_FOLK is simply absent, so a caller's getStringExtra returns null, just as getFieldString did. Empty strings are kept as empty strings; only nulls are skipped.

One edge case: the result intent is the launching intent from getIntent(). It already carries the caller's own extras, such as MODE, and the new keys are unlikely to collide with those. A bank scan never reaches the ID callbacks, and an ID scan never reaches onBankResult. So each result carries only one family of keys, plus whatever the caller put in originally.

A test should launch the activity for an ID scan and drive resultCallBack with an InfoCollection whose NAME is empty. It should check the result code is 3, ID_SIDE is "BACK", and ID_ISSUE and ID_PERIOD match, while "info" is still present. A second case should check a front scan with a null field leaves that key unset. A third should check a bank scan yields code 1, the five bank extras, and no ID_SIDE.

@@ -4,8 +4,8 @@
  * scan into an activity result. When the base class delivers an InfoCollection, resultCallBack
  * stores it as a serializable extra on the launching intent. It then sets result code 3 for ID
  * cards or 1 for bank cards, calls the matching card callback with a crop of the taken picture,
- * and finishes. The three callbacks have empty bodies here, so the scan data leaves only through
- * the returned intent.
+ * and finishes. The callbacks copy the recognised fields into that same intent as plain string
+ * extras, and for ID cards also record which side was scanned; the cropped picture is not returned.
  */
 package cn.edu.gartadex.jwtapp.activity.ocr;
 
@@ -44,6 +44,30 @@
     public static int RESULT_SCAN_BANK_OK = 1;
     public static int RESULT_SCAN_IDCAD_OK = 3;
 
+    /**
+     * String extras added to the result intent next to "info". ID scans set EXTRA_ID_SIDE to
+     * ID_SIDE_FRONT or ID_SIDE_BACK; fields the engine returned as null are left unset.
+     */
+    public static final String EXTRA_ID_SIDE = "ID_SIDE";
+    public static final String ID_SIDE_FRONT = "FRONT";
+    public static final String ID_SIDE_BACK = "BACK";
+    public static final String EXTRA_ID_NAME = "ID_NAME";
+    public static final String EXTRA_ID_SEX = "ID_SEX";
+    public static final String EXTRA_ID_FOLK = "ID_FOLK";
+    public static final String EXTRA_ID_BIRTHDAY = "ID_BIRTHDAY";
+    public static final String EXTRA_ID_ADDRESS = "ID_ADDRESS";
+    public static final String EXTRA_ID_NUM = "ID_NUM";
+    public static final String EXTRA_ID_ISSUE = "ID_ISSUE";
+    public static final String EXTRA_ID_PERIOD = "ID_PERIOD";
+    public static final String EXTRA_BANK_NUM = "BANK_NUM";
+    public static final String EXTRA_BANK_NAME = "BANK_NAME";
+    public static final String EXTRA_BANK_ORGCODE = "BANK_ORGCODE";
+    public static final String EXTRA_BANK_CARD_NAME = "BANK_CARD_NAME";
+    public static final String EXTRA_BANK_CLASS = "BANK_CLASS";
+
+    // The intent being returned; set by resultCallBack before the card callbacks run.
+    private Intent resultIntent;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawable resources can be used through AppCompat.
@@ -73,9 +97,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", this.info);
         intent.putExtras(bundle);
+        // The card callbacks below copy their fields into this intent as plain string extras.
+        resultIntent = intent;
         // Only TIDCARD2 counts as an ID card; every other engine falls into the bank-card branch.
         if (getTengineID() == TengineID.TIDCARD2) {
-            setResult(RESULT_SCAN_IDCAD_OK, intent);
 
             String name = info.getFieldString(TFieldID.NAME);
             String sex = info.getFieldString(TFieldID.SEX);
@@ -94,6 +119,8 @@
                 onIDBackResult(issue, period, getCropBitmap(info));
             else
                 onIDFrontResult(name, sex, folk, birthday, address, num, getCropBitmap(info));
+
+            setResult(RESULT_SCAN_IDCAD_OK, intent);
         } else {
             onBankResult(info.getFieldString(TFieldID.TBANK_NUM), info.getFieldString(TFieldID.TBANK_NAME),
                     info.getFieldString(TFieldID.TBANK_ORGCODE), info.getFieldString(TFieldID.TBANK_CARD_NAME),
@@ -108,17 +135,40 @@
 
     @Override
     public void onBankResult(String bankNumber, String bankName, String orgCode, String cardName, String cardClass, Bitmap cropBitmap) {
-
+        // The crop bitmap stays out of the result; a camera picture can be too large for an intent.
+        putResultExtra(EXTRA_BANK_NUM, bankNumber);
+        putResultExtra(EXTRA_BANK_NAME, bankName);
+        putResultExtra(EXTRA_BANK_ORGCODE, orgCode);
+        putResultExtra(EXTRA_BANK_CARD_NAME, cardName);
+        putResultExtra(EXTRA_BANK_CLASS, cardClass);
     }
 
     @Override
     public void onIDFrontResult(String name, String sex, String folk, String birthday, String address, String number, Bitmap bitmap) {
-
+        putResultExtra(EXTRA_ID_SIDE, ID_SIDE_FRONT);
+        putResultExtra(EXTRA_ID_NAME, name);
+        putResultExtra(EXTRA_ID_SEX, sex);
+        putResultExtra(EXTRA_ID_FOLK, folk);
+        putResultExtra(EXTRA_ID_BIRTHDAY, birthday);
+        putResultExtra(EXTRA_ID_ADDRESS, address);
+        putResultExtra(EXTRA_ID_NUM, number);
     }
 
     @Override
     public void onIDBackResult(String issue, String period, Bitmap bitmap) {
-
+        putResultExtra(EXTRA_ID_SIDE, ID_SIDE_BACK);
+        putResultExtra(EXTRA_ID_ISSUE, issue);
+        putResultExtra(EXTRA_ID_PERIOD, period);
+    }
+
+    /**
+     * Copies one recognised field into the result intent. Does nothing before resultCallBack has
+     * run or when the engine returned no value for the field.
+     */
+    private void putResultExtra(String key, String value) {
+        if (resultIntent != null && value != null) {
+            resultIntent.putExtra(key, value);
+        }
     }
 
     @Override
